Building a callback runnable means passing a bare kind number and two untyped objects. If the pair does not fit the kind, or the arguments are swapped, nothing catches it until the runnable is run, often later on another thread. Callers want a type-checked way to build the common kinds.

The class holds a numeric kind plus an Object target and an Object arg. Only inside the matching switch branch of run are they cast to what that kind expects. The field comment already admits the weakness: a mismatched pair fails with ClassCastException at run time rather than at construction. In practice these runnables are handed to executors. The task dispatcher, for example, builds one with kind 4 and posts it. So the failure surfaces far from the line that built the wrong pair, with a stack trace that points into run.

I could check types in the constructor with instanceof against the kind. That would still only fail at run time, just earlier, and it would repeat the switch's casts in a second place. Typed static factories are better. The compiler then rejects a wrong pair, and the kind number is written once, next to the types it implies. I am only adding factories for kinds whose types are fixed and fully known in this class:
- 0 and 1, the rewards callbacks with a GError
- 3, a Map.Entry whose key is a CallbackListener, plus a CallbackEvent
- 4, a Runnable plus a SettableTask.Callback
- 5, an IntentDispatcher plus an Intent

Kind 6 and the default cache branch use helper types I would rather leave on the plain constructor for now.

The constructor and its argument order stay exactly as they are, and the fields stay public and final. So the existing call new CallbackRunnable(task, 4, completer) still compiles and behaves the same. Each factory only forwards to the constructor with its literal kind, and run is untouched. For kind 3 I type the entry as Map.Entry<? extends CallbackListener, ?>, which accepts any map's entries whose keys are listeners and matches the cast in run. The field comment has to change, because construction can now be checked for these kinds. A test should pin that each factory yields the expected kind and keeps target and arg in place.

As an example, new CallbackRunnable(intent, 5, dispatcher) compiles today. When run, it throws ClassCastException casting the Intent to IntentDispatcher. forIntent(intent, dispatcher) does not compile, and forIntent(dispatcher, intent) gives kind 5 with target dispatcher and arg intent, which is the same as the correct constructor call.

@@ -33,7 +33,9 @@
 public final class CallbackRunnable implements Runnable {
     /**
      * The kind picks the switch branch, and target and arg are cast only inside that branch, so a
-     * mismatched pair fails with ClassCastException at run time rather than at construction.
+     * mismatched pair given to the constructor fails with ClassCastException at run time rather
+     * than at construction. The static factories below check the types at compile time for
+     * kinds 0, 1, 3, 4 and 5.
      */
     public final int kind;
     public final Object target;
@@ -43,6 +45,26 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    public static CallbackRunnable forUcRewardsError(GeeMee.QueryUCRewardsCallback callback, GError error) {
+        return new CallbackRunnable(callback, 0, error);
+    }
+
+    public static CallbackRunnable forRewardsError(GeeMee.QueryRewardsCallback callback, GError error) {
+        return new CallbackRunnable(callback, 1, error);
+    }
+
+    public static CallbackRunnable forListener(Map.Entry<? extends CallbackListener, ?> entry, CallbackEvent event) {
+        return new CallbackRunnable(entry, 3, event);
+    }
+
+    public static CallbackRunnable forTask(Runnable task, SettableTask.Callback completer) {
+        return new CallbackRunnable(task, 4, completer);
+    }
+
+    public static CallbackRunnable forIntent(IntentDispatcher dispatcher, Intent intent) {
+        return new CallbackRunnable(dispatcher, 5, intent);
     }
 
     @Override
